Retail pages can start a card scan, but they never learn that it led anywhere. Once the card is stored, the page just gets another ordinary refresh, identical to every other one, so it cannot react to the moment the person first has a way to pay.

Pages built on this base should be told once when a refresh finds a payment method for a person who had none when the scan was requested. Replacing a card already on file needs no announcement. Existing pages must keep working unchanged, and the scan request itself must stay the same.

Today the two halves of this base do not know about each other. requestCreditCardScan builds an action from the page's URI, hands it to mModuleCallback and keeps nothing. refreshView reads the order, looks up the payment info for its personLocalId and passes the result to refreshPaymentView. A page receives either null or a PaymentMethod there, and nothing tells it whether that method has been on file for months or arrived a second ago because of a scan it asked for.

A page could work this out for itself by remembering the last value it was given. The summary page already overrides refreshPaymentView, asks hasPaymentOnFile and forwards to requestCreditCardScan, so it has the pieces. But every retail page that starts a scan would then need the same bookkeeping, and the base is where both the request and the refresh pass through. I therefore want the base to remember the request and to call an overridable method when its result shows up.

The condition I settle on is absent at the request, present at a refresh. I considered reporting any change of payment method, which would also cover a replaced card. That needs a reliable comparison between two PaymentMethod objects, and I do not know whether the class defines equality or whether the controller hands out the same instance each time. A wrong guess would announce a new card on every refresh or never. Absence against presence needs no such assumption, and it is the change that matters most to a page that wants to let the person go on.

What I remember is the order's person, not a plain flag. With a flag, an order for another person who already has a card would look like a finished scan. The field is typed Any? because the id is only stored and compared with ==, so a numeric id works as well as a textual one. It is null whenever nothing is awaited, which covers a request made with no order and a request made when a method is already on file.

Take a person with id 42 and nothing stored, whose page asks for a scan. Under the present lines, a refresh before the card is saved calls refreshPaymentView(null), a refresh afterwards calls refreshPaymentView with the card, and so does the next one; the last two are indistinguishable. Under the new lines the request records 42. The first refresh still passes null and leaves 42 in place, the second passes the card and then calls onFirstPaymentMethodStored with it, and the third only refreshes. If 42 already has a card when the scan is requested, the field stays null and no refresh makes the extra call.

Order matters in two spots. The id has to be recorded before onModuleActionAsked, since the host may refresh the page while it handles the action. In the refresh, the field has to be cleared before the new method is called, because a page may well call refreshView from there and would otherwise be told again, without end. I also make the call after both the payment and address views are refreshed, so a page reacts with its contents already current.

A cancelled scan leaves the person awaited, which I accept: a card that reaches the same person later by another route is then announced too. That is why the method's name speaks of a first stored payment method and not of a scan. The memory lives in the fragment instance, so a recreated page forgets it and simply refreshes as it does now. The scan is still addressed with the person from the URI while the lookup uses the order's person. They are probably the same; if they ever differ, the page stays silent unless the order's own person gets a method.

For existing pages nothing has to change. The new method is open with an empty default, the two abstract methods keep their signatures, payment is still refreshed before address, and a null order still skips both. refreshView can now use one block over the order, since the payment method is needed twice. The one new demand is that requestCreditCardScan reads mOrderFlowCallback, which refreshView already dereferences without a check, so I expect it to be set by the time a person can tap anything.

A test should use a small subclass that records its calls. It should pin that the announcement comes exactly once after absent turns to present, that it follows both view refreshes, and that a refresh started from inside it does not repeat it. It should also check silence when a card was on file at the request, when no scan was requested, and when the order belongs to someone else. Finally, the action sent to the host should still carry the person and entity from the URI.

@@ -4,7 +4,8 @@
  * payment info and the pharmacy address to two abstract methods. The card-scanner hooks of
  * BaseOrderFlowScanCardFragment are answered with null or 0. The scan itself is requested from the
  * host module through requestCreditCardScan, addressed with the person and entity from this page's
- * URI.
+ * URI. When the order's person had no payment method at that time, the first refresh that finds one
+ * reports it through onFirstPaymentMethodStored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.retail.pages
 
@@ -19,6 +20,12 @@
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card.CardScannerParameters
 
 abstract class BaseRetailScanFragment : BaseOrderFlowScanCardFragment() {
+
+    /**
+     * Local id of the person who had no payment method when a scan was requested, or null when no
+     * payment method is awaited. The id is only stored and compared.
+     */
+    private var mAwaitedPersonLocalId: Any? = null
 
     override fun getFlowPageUiConfig(): FlowPageUiConfig {
         // Cached after the first call, the same way as in the retail flow page base.
@@ -36,16 +43,37 @@
      */
     abstract fun refreshPaymentView(paymentMethod: PaymentMethod?)
 
+    /**
+     * Called once when a refresh finds a payment method for a person who had none at the time of
+     * the scan request. The payment and address views are already refreshed by then. Replacing a
+     * payment method that was on file is not reported. Does nothing by default.
+     */
+    open fun onFirstPaymentMethodStored(paymentMethod: PaymentMethod) = Unit
+
     override fun refreshView() {
-        // A null order skips both refresh calls.
-        val order = mOrderFlowCallback.order
+        // A null order skips both refresh calls and keeps an awaited payment method awaited.
+        mOrderFlowCallback.order?.let {
+            val paymentMethod: PaymentMethod? =
+                PaymentController.getInstance().getPaymentInfo(it.personLocalId)
 
-        order?.let {
-            refreshPaymentView(PaymentController.getInstance().getPaymentInfo(it.personLocalId))
+            refreshPaymentView(paymentMethod)
+            refreshAddressView(it.pharmacyAddress)
+            reportAwaitedPaymentMethod(it.personLocalId, paymentMethod)
+        }
+    }
+
+    private fun reportAwaitedPaymentMethod(personLocalId: Any?, paymentMethod: PaymentMethod?) {
+        val awaitedPersonLocalId = mAwaitedPersonLocalId
+
+        if (paymentMethod == null || awaitedPersonLocalId == null) {
+            return
         }
 
-        order?.let { refreshAddressView(it.pharmacyAddress) }
-
+        if (personLocalId == awaitedPersonLocalId) {
+            // Cleared first, so that a refresh started by the page in response reports nothing.
+            mAwaitedPersonLocalId = null
+            onFirstPaymentMethodStored(paymentMethod)
+        }
     }
 
     /**
@@ -69,9 +97,15 @@
         PaymentController.getInstance().getPaymentInfo(mOrderFlowCallback.order.personLocalId) != null
 
     /**
-     * Asks the host module to open the credit card scanner for the order's person.
+     * Asks the host module to open the credit card scanner for the order's person. When that person
+     * has no payment method yet, the first one found by a later refresh is reported to the page.
      */
     fun requestCreditCardScan() {
+        // Noted before the request, because the host module may refresh this page while handling it.
+        val order = mOrderFlowCallback.order
+        mAwaitedPersonLocalId =
+            if (order == null || hasPaymentOnFile()) null else order.personLocalId
+
         // The person id and entity name are read from this page's own URI.
         mModuleCallback.onModuleActionAsked(ModuleUri.performActionScanCreditCard()
             .forPerson(ModuleUri.getPersonId(uri))
